The kind-10 constructor that takes a list of values and a list of stops does not check that the two lists match. If there are more stops than values, the extra stops are silently dropped. If there are fewer, it fails halfway through the copy with an index error. Mismatched lengths should be rejected up front with a clear error that gives both sizes.

The list-based kind-10 constructor reads `list.size()` into `size` and allocates `int[size]` and `float[size]`. It then copies element `i` from both lists in one loop. Only `list` bounds that loop, so `list2` is never measured. Its own comment says `list2` must be at least as long as `list`. That is a requirement the code never checks.

There are two failure modes. If `list2` is longer, the trailing stops are ignored and the holder looks valid. For example, [5, 7] with [0.2, 0.8, 0.9] gives primary {5, 7} and secondary {0.2, 0.8}, and the 0.9 disappears without any signal. If `list2` is shorter, the copy starts and then `list2.get(i)` throws IndexOutOfBoundsException. For example, [5, 7] with [0.2] copies 5 and 0.2 into slot 0 and then fails at i = 1. That exception says nothing about two lists disagreeing. The two int constructors always build parallel arrays of equal length, so the list form is the only way to get a mismatch. Equal length is the invariant every kind-10 holder should have.

I want to check `list2.size()` against `size` right after `size` is read, before either array is allocated. If they differ, I throw IllegalArgumentException with both numbers in the message. With the new check, [5, 7] with [0.2, 0.8, 0.9] is rejected with "... 2 != 3", and [5, 7] with [0.2] is rejected with "... 2 != 1" before any copying. Matching lists still produce exactly what they do today: [5, 7] with [0.2, 0.8] gives primary {5, 7} and secondary {0.2, 0.8}. I thought about bounding the loop by the smaller size instead. That would hide the caller's mistake in both directions, and the arrays must be parallel anyway, so a hard failure is the honest choice. IllegalArgumentException also fits the file's existing style: `bindTo` and the kind-28 constructor already use it for bad input.

Edge cases: two empty lists still give two empty arrays. A null element in either list still throws when it is unboxed in the loop, and the comment keeps saying so. One small difference is that `list2` is now dereferenced even when `list` is empty. A null `list2` paired with an empty `list` therefore throws NullPointerException where it used to build an empty holder. Passing null for the stops is not a valid use, so I accept that. `classId` is already set to 10 when the check throws, but the half-built object never escapes the constructor.

The doc comment has to be rewritten because its "at least as long" wording becomes false. It should state the equal-length rule and give a rejected example. A test should cover three cases. Equal lists copy element for element. A longer `list2` and a shorter `list2` both throw IllegalArgumentException whose message contains both sizes. Two empty lists still construct successfully.

@@ -269,13 +269,20 @@
     }
 
     /**
-     * Kind 10 built from parallel lists. list2 must be at least as long as list, or get throws
-     * IndexOutOfBoundsException, and a null element throws when it is unboxed. For example, [5, 7]
-     * with [0.2, 0.8] gives primary {5, 7} and secondary {0.2, 0.8}.
+     * Kind 10 built from parallel lists. Both lists must have the same length; otherwise an
+     * IllegalArgumentException naming both sizes is thrown before any array is allocated. A null
+     * element throws when it is unboxed. For example, [5, 7] with [0.2, 0.8] gives primary {5, 7}
+     * and secondary {0.2, 0.8}, while [5, 7] with [0.2] is rejected.
      */
     public TypedHolder(final ArrayList<Integer> list, final ArrayList<Float> list2) {
         this.classId = 10;
         final int size = list.size();
+        // Extra stops would otherwise be dropped silently and missing ones would fail halfway
+        // through the copy, so the lengths are compared up front.
+        if (list2.size() != size) {
+            throw new IllegalArgumentException("values and stops must have the same length: "
+                    + size + " != " + list2.size());
+        }
         primary = new int[size];
         secondary = new float[size];
         int i = 0;
